The login information screen shows the server address and the logged-in account as they were when the screen was first built, and never updates them. When the user opens the logout step from here and comes back, or leaves the screen and returns after the session has changed, the rows can still show an account and server that no longer apply. The screen should show the current session each time it comes back into view, and redraw only the rows whose value actually changed. The version row and the logout entry should stay as they are.

Today `onCreateActions` asks `ConnectionManager.getInstance()` for `getAddress()` and `getAccount()` exactly once and bakes the results into the descriptions of two info-only `GuidedAction` rows. The comment above that code admits it: the values are read when the actions are built and not refreshed later. `onCreateActions` runs when the fragment creates its actions. It does not run when the fragment resumes after a step pushed on top of it is popped. This screen is the root of the guided-step activity and the only place that pushes `LogoutFragment`, so the stale case is a real one. If the logout step, or anything after it, changes the session and the user then backs out to this root, the address and account rows keep showing the old values.

The fix needs three things. The two session rows must be findable again. Their values must be read again at a point that runs every time the screen becomes visible. Only what changed should be redrawn. For the first point I give the address and account rows their own ids. Right now the logout row is the only action with an explicit id, and the click handler relies on that. The comment on `LOGOUT` says so, and so does the comment in `onGuidedActionClicked`. Both comments become false once the info rows carry ids, so both need rewording. The behaviour they protect does not change. `onGuidedActionClicked` still reacts only when `getId() == LOGOUT`. The new ids are 1 and 2, so they can never match 0. The rows are also `infoOnly(true)`, so they are not clickable anyway.

For the second point, `onResume` is the natural hook. It runs on the first display and on every return from a pushed step or another activity. I considered rebuilding the whole action list with `setActions` there. That would throw away the selection and focus position, and it would run `getAppVersion` again for a value that cannot change at runtime. Updating the two descriptions in place keeps the list, the focus and the logout row untouched.

For the third point, I add a small private helper that takes an id and a fresh value. It looks the row up with `findActionPositionById`, compares the current description with the new value, and only on a difference calls `setDescription` and then `notifyActionChanged(position)`. `notifyActionChanged` rebinds just that one row. A plain call to `setDescription` would change the model without the view noticing, so the notify is required.

The comparison uses `TextUtils.equals` because descriptions are `CharSequence` values and either side may be null. The connection manager may report no address or account when there is no session, and `TextUtils.equals(null, null)` is true, so two nulls count as unchanged. This needs the import of `android.text.TextUtils`. That class belongs to the platform the file already builds against.

The first `onResume` after creation is worth thinking through. At that moment the descriptions were just filled from the same singleton, so both comparisons come out equal and nothing is redrawn. The new code therefore adds no visible flicker on first display. The helper also returns early when `findActionPositionById` gives a negative position. That case should not occur, because `onCreateActions` always adds both rows before the fragment resumes. The guard just keeps a mistaken id from turning into an index error on `getActions()`.

Take an example. Suppose the screen was built while the manager reported the account "guest". The user opens the logout step, and when they return the manager reports an empty account. Under the current code the account row still reads "guest" indefinitely. Under the new code, `onResume` reads "" from `getAccount()`, `TextUtils.equals("guest", "")` is false, and the description becomes "". The row at the account's position is rebound. The address row compares equal if the server did not change, so it is left alone. If instead the user backs out of the logout step without doing anything, both values compare equal and nothing is touched.

Some things stay as they are. The version row keeps no id and is never refreshed, since the package version cannot change while the app runs. `getAppVersion` and its "%s-%03d" formatting are unchanged. The logout row keeps id 0, its title and its checked state. The order of the four rows is the same, so anything that depends on row positions sees no difference.

A test should pin down several behaviours. Resuming the fragment with an unchanged connection manager leaves both descriptions as they were and triggers no change notification. Changing the manager's account or address before a resume updates exactly the matching row's description and leaves the other row and the version row alone. A null value on both the old and new side counts as unchanged. Clicking the address or account rows still pushes nothing, and clicking the logout row still adds `LogoutFragment`. A test could also check that the ids 1 and 2 never collide with `LOGOUT`, which is the assumption the click handler rests on.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -21,10 +22,16 @@
 
 public class LoginInfoFragment extends GuidedStepFragment {
     /**
-     * The logout row is the only action given an explicit id, and this constant is what the click
-     * handler compares against.
+     * The logout row is the only clickable action, and this constant is what the click handler
+     * compares against.
      */
     private static final int LOGOUT = 0;
+    /**
+     * Ids of the info-only rows that show session details. The click handler never matches them;
+     * they let the rows be looked up again when the fragment comes back into view.
+     */
+    private static final int ADDRESS = 1;
+    private static final int ACCOUNT = 2;
 
     @NonNull
     @Override
@@ -39,7 +46,8 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Address and account are read from the connection manager singleton when the actions are
-        // built, not refreshed later.
+        // built, and read again in onResume so the rows follow a session that changed while another
+        // step or screen was on top.
         ConnectionManager cm = ConnectionManager.getInstance();
         GuidedAction action = new GuidedAction.Builder(getActivity())
                 .title(R.string.version)
@@ -49,6 +57,7 @@
                 .build();
         actions.add(action);
         action = new GuidedAction.Builder(getActivity())
+                .id(ADDRESS)
                 .title(R.string.disk_station)
                 .description(cm.getAddress())
                 .multilineDescription(true)
@@ -56,6 +65,7 @@
                 .build();
         actions.add(action);
         action = new GuidedAction.Builder(getActivity())
+                .id(ACCOUNT)
                 .title(R.string.login_account)
                 .description(cm.getAccount())
                 .multilineDescription(true)
@@ -72,11 +82,38 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Rows with no id set are passed over here, so only the logout row reacts.
+        // Info rows are not clickable and carry ids other than LOGOUT, so only the logout row reacts.
         if (action.getId() == LOGOUT) {
             LogoutFragment fragment = new LogoutFragment();
             GuidedStepFragment.add(getFragmentManager(), fragment);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step pushed on top, such as logout, may have changed the session while these rows were
+        // hidden, so read the connection manager again instead of keeping the values from creation.
+        ConnectionManager cm = ConnectionManager.getInstance();
+        refreshSessionRow(ADDRESS, cm.getAddress());
+        refreshSessionRow(ACCOUNT, cm.getAccount());
+    }
+
+    /**
+     * Puts a fresh value into the description of an info row and redraws only that row. Nothing is
+     * redrawn when the row is missing or the value has not changed.
+     */
+    private void refreshSessionRow(long id, CharSequence value) {
+        int position = findActionPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction action = getActions().get(position);
+        if (TextUtils.equals(action.getDescription(), value)) {
+            return;
+        }
+        action.setDescription(value);
+        notifyActionChanged(position);
     }
 
     private String getAppVersion() {
